After a live chat sync pull, the code that started it has no direct way to learn how far the pull got, so it cannot easily choose the starting id for the next one. Let a finished pull report the highest message id now known for that chat.

MsgSyncPullTask is built from the highest message id the caller already has, and its loop goes over the messages the server sends back. For each non-null message it only writes the fields to the log, msgid among them, and then that id is gone. The id is exactly what a caller needs to continue, since the next pull has to start from the highest id reached by this one. Callers already pass a TaskResultCallBack typed on this task along with a starting id, so the task object is the natural place to ask.

I keep the running value in a latestMsgId field, seeded in the constructor from maxMsgid and raised with Math.max for each message in the loop. A getLatestMsgId accessor exposes it. Taking the last element of the list would be shorter, but it relies on the server sending messages in ascending order, and nothing here establishes that. Returning the message list would push the same scan onto every caller. The constructor signature stays as it is, so existing construction still compiles, and the request is still built from maxMsgid.

With a maxMsgid of 100 and returned ids 98, 103 and 101, the present code logs the three messages and keeps nothing; with the new field the accessor gives 103. If no messages come back it gives 100, so a caller can feed the result straight into another pull without moving backwards. Before any response is decoded it also gives 100, which means the value alone does not show whether the pull succeeded. Decoding probably runs on a different thread from the one that reads the result, so the field is volatile; only the decode step writes it after construction, so the read followed by a write is safe.

I take msgid to be a whole number like maxMsgId, which still has to be checked against the message definition. A test should pin down the out-of-order case, the empty response, and a response holding only ids below the starting one, where the starting id must survive.

@@ -23,8 +23,13 @@
 
     private static final String TAG = "MsgSyncPullTask";
 
+    // Written while the response is decoded and read by whoever handles the result, possibly on
+    // another thread.
+    private volatile long latestMsgId;
+
     public MsgSyncPullTask(long maxMsgid, String chatId, int chatType, TaskResultCallBack<MsgSyncPullTask> callBack) {
         super(MsgSync.LiveSyncRequest.getDefaultInstance(), MsgSync.LiveSyncResponse.getDefaultInstance());
+        latestMsgId = maxMsgid;
         request = request.toBuilder()
                 .setMaxMsgId(maxMsgid)
                 .setChatId(chatId)
@@ -54,6 +59,8 @@
             if (response.getMsgsList() != null && response.getMsgsCount() > 0) {
                 for (MsgSync.LiveOnlineMsg msg : response.getMsgsList()) {
                     if (msg != null) {
+                        // The list is not assumed to be sorted by id.
+                        latestMsgId = Math.max(latestMsgId, msg.getMsgid());
                         Log.i(TAG, "SyncNotify msg.chatId:[" + msg.getChatId() + "] msg.chatType:[" + msg.getChatType() +
                                 "] msg.fromUid:[" + msg.getFromUid() + "] msg.fromName:[" + msg.getFromName() + "] msg.content:[" + msg.getContent() +
                                 "] msg.contentType:[" + msg.getContentType() +
@@ -73,4 +80,12 @@
     public int getErrCode() throws RemoteException {
         return 0;
     }
+
+    /**
+     * Returns the highest message id known for the chat after this pull, suitable as the starting
+     * id of the next one. It is the id given at construction until a response brings a higher one.
+     */
+    public long getLatestMsgId() {
+        return latestMsgId;
+    }
 }
